If a pause request (type 5) arrives while the queue is already blocked by an earlier pause that has not been dispatched yet, that earlier pause is wiped out. A later resume then runs with no matching pause. Repeated pause requests should leave the pending pause in place.

In `enqueue`, a type 5 always calls `clearQueue()` first. It is stored only if `blocked` is false, and then it sets `blocked`. After the first pause, the queue holds just that one type 5 entry, because everything before it was cleared and everything after it is dropped. A second type 5 posted before `dispatchAll` runs clears the queue again. That removes the first pause, and since `blocked` is already true, the second one is not stored either. The queue ends up empty but blocked, so the pause the app asked for is never delivered.

Take `post(5)`, `post(5)`, `post(6)` followed by `dispatchAll()`. Today the first 5 is stored with size 1. The second 5 sets size to 0 and stores nothing. The 6 clears `blocked` and is stored, so the queue is [6]. Dispatching then calls `StopWatch.instance().stop()` and `resumeGame()` without the matching `start()` and `pauseGame()`. With the new lines, the second 5 is ignored and the queue is [5, 6], so pause and resume are dispatched in order. The app posts type 5 from its lifecycle handling, so a doubled pause is a realistic case.

The simplest fix matches what a pause already means: once blocked, the queue is already paused, and another pause adds nothing. I return early from `enqueue` when the type is 5 and `blocked` is set, before any clearing. I considered clearing the queue and then re-storing a single 5. That would redispatch the pause if the first one had already been handled, and that would restart the stopwatch. Ignoring the second pause avoids that, because when the first 5 has already been dispatched the queue is simply empty and stays empty.

Other sequences keep their behaviour. A 5 that arrives after a 6 still sees `blocked` false, so it clears the queue and is stored as before. A first 5 on an unblocked queue behaves exactly as now. The doc comment on `enqueue` says another 5 empties the queue again, which is no longer true, so it needs to be corrected. A test should post 5, 5, 6 and check that the queue holds two entries, with types 5 then 6.

@@ -64,11 +64,17 @@
 
     /**
      * Type 5 empties the queue and is stored before blocking. Until a type 6 clears blocked, every
-     * later event is dropped, and another 5 only empties the queue again. A full queue drops
-     * events silently.
+     * later event is dropped, and another 5 is ignored as well, so a pause still waiting in the
+     * queue is kept rather than wiped out. A full queue drops events silently.
      */
     public final void enqueue(int eventType, int payload) {
         synchronized (lock) {
+            // A pause arriving while already blocked changes nothing: the queue holds at most the
+            // earlier type 5 still waiting to be dispatched, and clearing it would lose that pause
+            // so that a later 6 resumes a game that was never paused.
+            if (eventType == 5 && blocked) {
+                return;
+            }
             if (eventType == 5) {
                 clearQueue();
             }
